Tapping a message-list notification during a game takes the user straight off the current screen to the message tab. Nothing asks first, although quitting a room does prompt during a game. A stray tap can therefore pull a player out of a running match.

When the user is playing and is on a screen other than home, ask before switching. The user can stay in the game or go to the messages, and one notification should ask only once. If the user stays, that notification no longer causes a switch. Users who are not playing, and the home screen, should behave as they do today, and so should the quit-room prompt.

The message-tab switch is built around `pendingMessageTab`. A message-list push sets the flag, and `navigateToMessageTabIfNeeded` acts on it when the screen resumes. The launch, splash, login and register screens keep the flag for later, home is asked to sync, and every other destination is replaced by home opened at the message tab. That last branch navigates without checking what the user is doing, so a player loses the current screen as soon as the activity resumes after the tap.

The activity already knows how to tell whether the user is playing. `quitRoom` works it out from the channel's `gameItem`. For a `SudGame` it asks the connection manager through `isUserPlaying`, and for a `MiniGame` it needs `joined` to be true and `ids` to contain the user id. Any other item counts as not playing. The rule is exactly what the push path needs, but it sits inside `quitRoom` and nothing else can reach it.

I therefore move the rule into a private function, `isUserInGame`, and let both paths call it. A second copy in the navigation code would be shorter today, but the two could drift apart, and then the quit prompt and the push prompt would disagree about who is playing. The conditions themselves move over unchanged, including the empty user id when there is no profile and the null from `isUserPlaying` that counts as false.

The one difference between the callers is the channel. `quitRoom` reads `currentChannel`, which throws when the connection manager holds no channel, and that is acceptable for an action that only makes sense in a room. A push can arrive on any screen with no room at all, so the navigation path must not use that property. `isUserInGame` takes a nullable `ChannelInfo2`. `quitRoom` keeps passing `currentChannel`, and the push path passes `channel2` directly, so a missing channel simply gives false.

The check belongs in the branch for the other screens, just before home replaces the current one. I do not put it at the top of `navigateToMessageTabIfNeeded`, because the login and launch screens should go on holding the flag without a prompt. On home, `syncPendingTab` replaces no destination, so there is nothing to protect there. Keeping the check in one branch limits the new behaviour to the case that is actually disruptive.

The next question is what happens to the flag while the dialog is open. If it stayed set, every later resume would ask again, for example after the user leaves the app and comes back, and the dialogs would pile up. So `askBeforeMessageTab` clears the flag through `clearPendingMessageTab` before it shows anything. That also means a home screen opened in the meantime finds nothing pending and does not jump tabs by itself. Staying in the game then needs no further step, because the push has already been consumed.

When the user agrees to go, I do not navigate straight from the listener. Some time may have passed while the dialog was open, and the destination or the login state may have changed. The listener sets `pendingMessageTab` again and calls `navigateToMessageTabIfNeeded` with `leaveConfirmed` set to true. That repeats the profile check and the destination check, and skips only the question. If the user has reached home by then, home syncs, and if a login screen is showing, the flag waits as usual. The default value of `leaveConfirmed` is false, so the call made on resume needs no change.

The dialog follows the pattern `quitRoom` already uses with `InquiryDialog`: the cancel button carries the leaving action, and the confirm button only means staying. Both prompts need the same chain of calls, so I put it in `showLeaveInquiry`, which takes the message, the two button labels and the action for leaving. The new prompt reuses the label "继续游戏" for staying and offers "查看消息" for going. Its message does not mention forfeiting, because I have no ground in this code for claiming that opening the message tab ends the match.

As a first example, take a user with the id "1001" in a `MiniGame` channel, with `joined` true and `ids` containing "1001", on a screen that is neither home nor one of the four early screens. Today the next resume after a message-list push replaces that screen with home at the message tab. With the change, `isUserInGame` returns true, the flag is cleared and the question appears while the screen stays where it is. Choosing "查看消息" goes through the checks again and opens the message tab, whereas choosing "继续游戏" leaves everything in place.

As a second example, take the same push and the same screen, but with `ids` not containing "1001", or with no channel at all. `isUserInGame` returns false, the new condition does not hold, and the navigation runs as it does now. A spectator in the room therefore sees no additional dialog.

For `quitRoom` the outcome should be identical in every case. During a game the message still warns about forfeiting and the confirm label is still "继续游戏". Otherwise the message asks for plain confirmation, with "再看看" as the label. The cancel label is "退出" in both cases, and it still leads to `requestLeaveRoom(true)`. The room's quit action calls `activity.quitRoom()` without arguments, and that signature stays as it is.

There are limits I accept. If a second push arrives while the first question is still open, a second dialog appears on top, because I have no existing use of `InquiryDialog` here that tells me whether one is showing. If the activity is recreated while the question is open, the question is probably lost and the push goes with it. That outcome is the same as staying in the game, which is the safer result. The check also covers any screen other than home, so someone who browses elsewhere while a game is running is asked too.

The comments need care as well, because several of them describe the flag's life precisely. The file header says when the flag is acted on, the comment on `pendingMessageTab` names everything that sets and clears it, and the note above the `when` says that any other screen is replaced by home. Each of these would become incomplete or false, so I correct them together with the behaviour.

A test should pin down four things: a push during a game on another screen shows the question and does not navigate; a further resume does not ask again; agreeing opens the message tab without a second question; and a null channel navigates directly. It is also worth checking `isUserInGame` for a `SudGame` where `isUserPlaying` returns null, since that must count as not playing. For the quit prompt, one case with a running game and one without are enough to show that the texts and the leaving action have kept their meaning.

@@ -2,7 +2,8 @@
  * Hosts the main navigation graph and steers the user to login or to the message tab each time the
  * screen resumes. A message-list push seen by handleIntent only sets pendingMessageTab. onResume
  * then runs the login check first and the message-tab check second, so the flag is acted on only
- * once a self profile exists and the nav host shows a main screen. clearPendingMessageTab resets
+ * once a self profile exists and the nav host shows a main screen. If the user is playing a game
+ * on a screen other than home, the switch asks for consent first. clearPendingMessageTab resets
  * the flag, the intent's payload extra and the push service's stored click payload together. The
  * activity also sets a transparent status bar, asks before leaving a room (with a forfeit warning
  * while playing), shows the taillight dialog and passes QQ login results to Tencent.
@@ -38,9 +39,10 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     /**
-     * Set by a message-list push in handleIntent and cleared only through clearPendingMessageTab,
-     * either by consumePendingMessageTab or by the non-home branch of
-     * navigateToMessageTabIfNeeded.
+     * Set by a message-list push in handleIntent, and again by askBeforeMessageTab once the user
+     * agrees to leave the game screen. Cleared only through clearPendingMessageTab: by
+     * consumePendingMessageTab, by the non-home branch of navigateToMessageTabIfNeeded, or by
+     * askBeforeMessageTab before it puts the question.
      */
     private var pendingMessageTab = false
 
@@ -138,7 +140,11 @@
         )
     }
 
-    private fun navigateToMessageTabIfNeeded() {
+    /**
+     * Acts on the pending flag if the current screen allows it. leaveConfirmed is true only when
+     * the user has just agreed to leave the game screen, so the question is not put twice.
+     */
+    private fun navigateToMessageTabIfNeeded(leaveConfirmed: Boolean = false) {
         // Without a self profile the flag stays set, so the switch is retried on a later resume.
         if (!pendingMessageTab || AppContainer.socketClient.selfProfile == null) {
             return
@@ -147,7 +153,7 @@
         val navController = navHostFragment.navController
         // Launch, splash, login and register screens keep the flag for later; on home the shown
         // HomeFragment is asked to sync, and any other screen is replaced by home opened at the
-        // message tab.
+        // message tab, after a question if the user is playing a game.
         when (navController.currentDestination?.id) {
             R.id.launchFragment -> return
             R.id.splashFragment -> return
@@ -162,6 +168,12 @@
                 homeFragment?.syncPendingTab()
             }
             else -> {
+                // Home would replace the current screen in the middle of a game, so the user
+                // decides first. channel2 is null outside a room, which counts as not playing.
+                if (!leaveConfirmed && isUserInGame(AppContainer.connectionManager.channel2)) {
+                    askBeforeMessageTab()
+                    return
+                }
                 // popUpTo homeFragment inclusive removes any existing home entry, so the back
                 // stack ends with a single home carrying pageIndex 2.
                 navController.navigate(
@@ -187,6 +199,25 @@
             data.path == PUSH_PATH
         val payload = intent.getStringExtra(PUSH_PAYLOAD_KEY)
         return isCustomScheme || payload == MESSAGE_LIST_PAYLOAD
+    }
+
+    /**
+     * Asks whether to leave the current screen for the message tab during a game. The flag is
+     * cleared before the question is shown, so later resumes do not ask again for the same push
+     * and a home screen opened in the meantime does not switch tabs by itself.
+     */
+    private fun askBeforeMessageTab() {
+        clearPendingMessageTab()
+        showLeaveInquiry(
+            tip = "您正在游戏中，是否离开当前页面查看消息?",
+            leaveText = "查看消息",
+            stayText = "继续游戏",
+        ) {
+            // The screen or the login state may have changed while the question was open, so the
+            // flag goes through the usual checks again.
+            pendingMessageTab = true
+            navigateToMessageTabIfNeeded(leaveConfirmed = true)
+        }
     }
 
     private fun clearPendingMessageTab() {
@@ -249,14 +280,18 @@
         }
     }
 
-    internal fun quitRoom() {
+    /**
+     * Tells whether the user takes part in a game in the given channel; without a channel the
+     * answer is false. Shared by quitRoom and the message-tab switch, so both agree on who is
+     * playing.
+     */
+    private fun isUserInGame(channel: ChannelInfo2?): Boolean {
         val container = AppContainer
-        val selfProfile = container.socketClient.selfProfile
-        val userId = selfProfile?.userIdString ?: ""
+        val userId = container.socketClient.selfProfile?.userIdString ?: ""
         // Playing means: for a SudGame, the connection manager reports the user as playing, with
         // null counted as not; for a MiniGame, joined is true and ids contains the user id; any
         // other item is not playing. With no profile the id is empty.
-        val isPlayingGame = when (currentChannel.gameItem) {
+        return when (channel?.gameItem) {
             is GameItem.SudGame -> {
                 container.connectionManager.isUserPlaying(userId) ?: false
             }
@@ -273,6 +308,10 @@
 
             else -> false
         }
+    }
+
+    internal fun quitRoom() {
+        val isPlayingGame = isUserInGame(currentChannel)
 
         // While playing, the text warns that leaving counts as forfeiting and the confirm label
         // reads "keep playing"; otherwise it simply asks to confirm, with "look a bit longer".
@@ -282,17 +321,35 @@
             "您确定要退出房间吗?" to "再看看"
         }
 
+        showLeaveInquiry(
+            tip = tip,
+            leaveText = "退出",
+            stayText = confirmText,
+        ) {
+            requestLeaveRoom(true)
+        }
+    }
+
+    /**
+     * Shows a question whose cancel button carries leaveText and runs onLeave, while the confirm
+     * button carries stayText and means staying.
+     */
+    private fun showLeaveInquiry(
+        tip: String,
+        leaveText: String,
+        stayText: String,
+        onLeave: () -> Unit,
+    ) {
         InquiryDialog(this)
             .setMessageText(tip)
-            .setCancelText("退出")
-            .setConfirmText(confirmText)
+            .setCancelText(leaveText)
+            .setConfirmText(stayText)
             .apply {
                 show()
             }
             .setCancelListener {
-                // Only the cancel button, labelled exit, leaves the room; no confirm listener is
-                // set here.
-                requestLeaveRoom(true)
+                // Only the cancel button leaves; no confirm listener is set here.
+                onLeave()
             }
     }
 
